The time zone and clock test in the diagnostics tests checks less than it looks. It applies one zone once, so it never shows that a second Apply replaces the first in the JVM, the zone file and tzdata. It never checks that the region list follows the chosen geography. Its wait for the applied zone can pass at once on a robot already set to Asia/Tokyo. On the clock screen it never checks that the hour button moves the hour, or that cancelling the reboot question leaves the robot running. The test should cover all of these.

The time zone test opens the Time screen, finds the geography combo box and takes the region box as the second child of its parent. In one event-thread task it selects Europe, then Asia, then Tokyo, and clicks Apply. It then waits until the JVM's default zone reads Asia/Tokyo, compares the zone file with that id, waits for `timedatectl set-ntp true` among the OS commands since the screen was opened, and asserts that the tzdata reconfigure ran. After that it moves to the clock, presses and releases the hour `+` button, waits for "Save and reboot" to be enabled, clicks it, answers Cancel, and waits for the hour field to show the current hour again.

The first gap is that only one zone is ever applied. A panel that wrote the zone file only when none existed, or reconfigured tzdata only on its first Apply, would pass, because one Apply from a fresh state looks the same as a correct one. The case that matters on a robot is changing a zone that was already set. Applying two zones in a row on the same panel, Europe/Berlin and then Asia/Tokyo, shows that the second Apply overwrites everything the first one left.

The second gap is in the wait. It is keyed only on `TimeZone.getDefault().getID()`. If the JVM already reports Asia/Tokyo before the test starts, the wait ends before Apply has done anything, and the file comparison races the panel. The tzdata assertion does not help here. It looks at every command since `since`, which was captured before the Time click, so it cannot tie the reconfigure to this particular Apply. I want each Apply measured from its own starting point. The offset is captured just before the zone is chosen, and the wait requires both the right default zone and a `dpkg-reconfigure -f noninteractive tzdata` past that offset. The present code asserts the reconfigure without a wait once the default zone has changed and NTP is on, so it probably comes first, and the combined condition asks nothing the panel does not already do. The NTP wait moves to the same per-Apply offset, so each Apply has to switch NTP on again.

Two applies mean the selection and apply steps would appear twice, so I gather them into one private method in the test class. It takes the wanted geography and city, plus another geography and one of its cities. The "Europe first" trick in the present code exists so that choosing Asia is a real change even when the panel already shows Asia. Hard-coding it no longer works for the Berlin apply, because choosing Europe after Europe is no change at all. Passing the other geography in keeps the trick for both calls: Asia before Europe for Berlin, and Europe before Asia for Tokyo.

Passing the other geography's city also lets me check that the region box follows the geography. After the detour selection the region box has to list that city. After the wanted geography is selected it has to list the wanted city and no longer the detour's. For the Tokyo apply, the box must list Berlin after Europe is chosen, then list Tokyo and not Berlin after Asia. A panel that appended cities instead of replacing them, or did not repopulate at all, fails here. Today's single event-thread task would simply select Tokyo from a wrongly filled list without noticing. A small static helper walks the box with `getItemCount` and `getItemAt` and compares with `equals`. It uses only the standard Swing API and is called only after `invokeAndWait` has returned, so the model is read after the selection has finished.

Splitting the one event-thread task into three `invokeAndWait` calls keeps the order. Each call blocks until its task has run, so the wanted geography is still selected before the city. The present comment says Asia must be selected before Tokyo is chosen in the region box. That works inside one task only if the panel fills the region box synchronously in its selection listener, so the box is probably full when `invokeAndWait` returns. I keep a comment on the city selection saying it comes after its geography, and I move the comment about the region box lookup into the method with the lookup.

The clock part has a similar blind spot. After pressing `+` the test only waits for the save button to be enabled. A button that enabled saving but left the hour alone, or moved it by some other amount, would pass. The field is already compared with `String.format("%tH", System.currentTimeMillis())` for the dropped offset, so the same format on the current time plus one hour gives the value `+` should produce. At 05:30 UTC with the default zone now Asia/Tokyo, the field reads 14 before the press and must read 15 after it. After Cancel it must read 14 again, which the existing wait already checks. Around 23:xx local the expected value wraps to 00, and the format handles that because it formats a real instant rather than adding to a number.

The Cancel answer is the other side of that screen. The comment says Reboot sets the clock and ends PolyScope, and the test answers Cancel for that reason. Nothing asserts that Cancel really reboots nothing. I capture the command log length just before clicking "Save and reboot", and after the offset is dropped I assert that no command past that point contains `reboot`. If the shutdown goes through something other than an OS command, this check is weaker than it looks, but it costs nothing and catches the obvious regression: a Cancel that still runs the reboot.

One alternative is a separate test method for the second zone. All tests share one panel from `DiagnosticsPanel.getInstance()`, so every new method depends on where the previous one left the screen. The present test reaches the time zone panel through "Time" and leaves it through Next and Back. Where Back leads from the time zone panel itself is not something I want to rely on. Keeping both applies on the one panel the test already opens adds no navigation. The test still ends on the clock with Asia/Tokyo as the default zone, so the existing "14 at 05:30 UTC" comment stays true.

The `finally` block restoring the default zone still covers everything. Both applies happen inside the `try`, and `before` is taken before either. The test method's name stays, since it still describes the test: zones are applied with NTP, and the clock asks before rebooting.

Nothing outside the test class changes. The new method calls only `Screens.find`, `Screens.click`, `Screens.waitFor`, `Screens.read` and `Screens.osCommands` in the forms the file already uses, plus Swing and `TimeZone`. Every import it needs, `JComboBox`, `SwingUtilities`, `TimeZone` and `File`, is already present, and `assertFalse` is already statically imported. `Screens.read` stays outside any lambda, as it is today, so whatever it throws still goes to the test method's `throws Exception`.

The checks to pin down are these. Each Apply sets the JVM zone, the zone file, a tzdata reconfigure and NTP after its own start. The region list holds exactly the chosen geography's cities. The hour button moves the field one hour forward. Cancelling the reboot question issues no reboot. Every existing assertion survives, either in the test or in the method that both applies go through, so no check is dropped or loosened.

@@ -66,25 +66,12 @@
         // later tests.
         TimeZone before = TimeZone.getDefault();
         try {
-            final int since = Screens.osCommands().length();
             Screens.click(diagnostics, "Time");
             Screens.waitFor("the time zone panel", () -> Screens.find(diagnostics, TimeZonePanel.class, null) != null);
-            final JComboBox<?> geography = Screens.find(diagnostics, JComboBox.class, null);
-            // The region box is taken to be the second child of the geography box's parent; a
-            // layout change breaks this lookup.
-            final JComboBox<?> region = (JComboBox<?>) geography.getParent().getComponent(1);
-            // One task on the event thread, in order: Asia must be selected before Tokyo is chosen
-            // in the region box.
-            SwingUtilities.invokeAndWait(() -> {
-                geography.setSelectedItem("Europe"); // a change even where the robot is in Asia/Tokyo already
-                geography.setSelectedItem("Asia");
-                region.setSelectedItem("Tokyo");
-            });
-            Screens.click(diagnostics, "Apply");
-            Screens.waitFor("the time zone applied", () -> TimeZone.getDefault().getID().equals("Asia/Tokyo"));
-            assertEquals("Asia/Tokyo", Screens.read(new File(System.getProperty("myur.timezone.file"))));
-            Screens.waitFor("NTP enabled", () -> Screens.osCommands().substring(since).contains("timedatectl set-ntp true"));
-            assertTrue(Screens.osCommands().substring(since).contains("dpkg-reconfigure -f noninteractive tzdata"));
+            // Two zones in a row on the same panel: the second Apply has to replace the first in
+            // the JVM, in the zone file and in tzdata, and switch NTP on again.
+            applyZone("Europe", "Berlin", "Asia", "Tokyo");
+            applyZone("Asia", "Tokyo", "Europe", "Berlin");
 
             // the clock: one hour on, then the reboot question (Reboot sets it and ends PolyScope: Cancel here)
             Screens.click(diagnostics, "Next");
@@ -95,13 +82,21 @@
             // events.
             Screens.press(hourPlus, MouseEvent.MOUSE_PRESSED);
             Screens.press(hourPlus, MouseEvent.MOUSE_RELEASED);
+            // The field shows the hour one on from now, two digits in the default zone: 15 at
+            // 05:30 UTC.
+            final String ahead = String.format("%tH", System.currentTimeMillis() + 60 * 60 * 1000L);
+            Screens.waitFor("one hour on", () -> Screens.find(clock, JTextField.class, null).getText().equals(ahead));
             Screens.waitFor("Save and reboot enabled", () -> Screens.find(diagnostics, AbstractButton.class, "Save and reboot").isEnabled());
+            // Commands at or past this length come from the save and its answer alone.
+            final int saved = Screens.osCommands().length();
             Screens.click(diagnostics, "Save and reboot");
             Screens.answer("Reboot required", "Cancel");
             // The hour the field shows once the offset is dropped, two digits in the default zone
             // (now Asia/Tokyo): 14 at 05:30 UTC.
             final String hour = String.format("%tH", System.currentTimeMillis());
             Screens.waitFor("the offset dropped", () -> Screens.find(clock, JTextField.class, null).getText().equals(hour));
+            // Cancel leaves the robot running.
+            assertFalse(Screens.osCommands().substring(saved).contains("reboot"));
             Screens.click(diagnostics, "Reset");
             Screens.click(diagnostics, "Back");
         } finally {
@@ -130,4 +125,44 @@
         assertTrue(Screens.read(indicator).contains("usb.ethernet.driver.installed=false"));
         assertFalse(NetworkCheckHelper.isUSBAdapterDetected());
     }
+
+    /**
+     * Picks area/city on the time zone panel, which must be showing, applies it and checks what
+     * this Apply alone gave: the JVM's default zone, the zone file, tzdata reconfigured and NTP
+     * on. The other geography, with one of its cities, is chosen first.
+     */
+    private void applyZone(final String area, final String city, final String away, final String awayCity)
+            throws Exception {
+        final String id = area + "/" + city;
+        // The command log only grows, so commands at or past this length belong to this Apply.
+        final int since = Screens.osCommands().length();
+        final JComboBox<?> geography = Screens.find(diagnostics, JComboBox.class, null);
+        // The region box is taken to be the second child of the geography box's parent; a
+        // layout change breaks this lookup.
+        final JComboBox<?> region = (JComboBox<?>) geography.getParent().getComponent(1);
+        // Another geography first, so the wanted one is a change even where the panel shows it
+        // already; the region box has to follow each choice.
+        SwingUtilities.invokeAndWait(() -> geography.setSelectedItem(away));
+        assertTrue(lists(region, awayCity));
+        SwingUtilities.invokeAndWait(() -> geography.setSelectedItem(area));
+        assertTrue(lists(region, city));
+        assertFalse(lists(region, awayCity));
+        // The city is chosen only once its geography is selected.
+        SwingUtilities.invokeAndWait(() -> region.setSelectedItem(city));
+        Screens.click(diagnostics, "Apply");
+        Screens.waitFor("the time zone " + id + " applied", () -> TimeZone.getDefault().getID().equals(id)
+                && Screens.osCommands().substring(since).contains("dpkg-reconfigure -f noninteractive tzdata"));
+        assertEquals(id, Screens.read(new File(System.getProperty("myur.timezone.file"))));
+        Screens.waitFor("NTP enabled", () -> Screens.osCommands().substring(since).contains("timedatectl set-ntp true"));
+    }
+
+    /** Whether the combo box lists the item. */
+    private static boolean lists(JComboBox<?> box, String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
